Each profile section is saved and checked on its own fresh account. Business types, service area and company name are never completed on the same account, so nothing shows that a later save leaves an earlier one in place. Submitting the company name might overwrite the stored business types or area ids, or reset their preference marks, and every test would still pass. I want a case that fills all three sections on one account, submits, and then checks every saved value and mark together. The type-picking and area-adding steps should be shared rather than copied into each test.

Today the file has three profile tests. Each starts from a brand-new account created by profile with its own phone number. businessTypesAreChosenAndSaved opens the type screen, picks the second grid item and confirms. It then checks that the server holds "102" for businessTypes and that the businessTypeMark preference is "1". serviceAreaOfLocatedCityIsAddedAndSaved adds the located city's areas and saves. It checks "420101,420102" for areaIds and "1" for serviceAreaMark. profileIsSubmittedWithCompanyName types a company name and submits, then checks companyName.

Because each test uses a separate account, none of them tells us what happens when the sections are filled one after another, which is how a real user completes the profile. The gap is concrete. On its own account the company-name submission is checked only against companyName. If the submit request sent an empty business type list, or the profile screen reset the marks when finishing, no current assertion would notice. The account "13700000009" never has types or areas, so there is nothing there to lose.

What I want is one more test that completes all three sections on a single account, "13700000010", in the same order the profile screen lists them. It then checks every stored field and both marks at the end. Walking that path by hand in a new test would copy about twenty lines of dialog and location handling from the two existing tests. So I first pull those sequences into two private helpers and let the old tests and the new one share them.

The first helper works on a ConnectedServiceActivity that is already open. It takes the content view of row 0 and clicks it, waits for the window containing "家庭装修", and builds the grid's second item view from the adapter. It clicks that item's lay_top, presses tv_tuichuqueding, and waits until row 0 reads "泥瓦铺贴". Then it clicks to_title_right and waits for the screen to finish. These are exactly the steps the business-type test runs today after its toast check, moved unchanged. The helper takes the open screen rather than the profile for a reason: the existing test still needs to confirm with nothing chosen, check "尚未选择新业务" and assert the "未选择" label before any choice. Those checks belong to that test, not to the shared path.

I considered a helper that starts from the profile and clicks lay_yewu_type itself. That would hide the row(types, 1) call the existing test makes before reading row 0. It would also force the toast check either into every caller or out of the test. Keeping the opening in the test and sharing only the choosing keeps the current assertions where they are and in the same order.

The second helper works on an open ScopeBusinessActivity. It clicks tv_add, moves to the BusinessAreaChoiceActivity with next, and waits for hotHeader to be set. It hands a built AMapLocation with error code 0 and city "八方市" to mLocationListener. Then it touches row 2, clicks row 0's lay_city and confirms with to_title_right. It deliberately does not save. The existing area test asserts the row labels "八方市" and "东区、西区" between adding and saving, and it checks the "请先选择服务范围" toast before adding. Both stay in the test body. The comments that explain the hotHeader wait and the hand-built location move into the helper with the code they describe, so they stay true.

With the helpers in place, the two existing tests keep every assertion they have now: the same toasts, the same labels, the same server fields and the same preferences. Only the mechanical steps move. I mean to drop and loosen nothing. The business-type test still confirms with an empty selection first and still reads "未选择" before choosing. The area test still reads both label views of row 0 after adding.

The new test, allProfileSectionsAreKeptTogetherAfterSubmitting, runs this sequence. Profile for "13700000010", click lay_yewu_type, next to the type screen, touch row 1, then the type helper. Click lay_area, next to the scope screen, then the area helper. It asserts row 0's tv_sheng and tv_content, clicks to_title_right and waits for "保存成功". Then it sets et_company to "八方装修队", clicks tv_wan and accepts the "确认内容是否真实有效，提交认证通过后将不可修改" dialog. It waits for "提交成功，请耐心等待审核" and expects MainActivity as the next started activity. Last, it reads all three server fields and both preference marks.

Concretely, under the current tests the account "13700000008" ends with areaIds "420101,420102" and no known businessTypes. "13700000009" ends with companyName "新建装修队" and nothing else checked. After the change, "13700000010" must end with businessTypes "102", areaIds "420101,420102" and companyName "八方装修队", with businessTypeMark and serviceAreaMark both "1". If submitting the company name cleared either earlier field, the businessTypes or areaIds assertion would fail with the empty or missing value instead of "102" or "420101,420102".

There are a few edge cases in the ordering. The profile screen opens the sub-screens through next, which reads the started intents. The area sub-screen may or may not finish after saving; the existing area test does not wait for it, so neither does the new one. It waits for the "保存成功" toast and then goes back to the profile activity object, which stays driveable in this setup. By the time tv_wan is pressed, the type and scope intents have already been taken by next. So waitForNext(profile) should probably still return the MainActivity intent, as it does in the single-section submission test. That is worth keeping in mind if the profile screen turns out to start something else on return from a sub-screen.

I use a different company name, "八方装修队", rather than reusing "新建装修队". That way a value left over on the shared fake server from the other test could never make the companyName check pass by accident. The phone number is new for the same reason. Each account is created by account(mobile), and the existing tests already rely on their numbers being distinct.

The marks are checked only at the very end on purpose. The interesting failure is a later step resetting them, and checking them straight after each save would only repeat the single-section tests. The row labels on the scope screen are asserted again in the new test. That way, if the area helper ever stops producing the expected areas, the failure points at the adding step rather than at the final areaIds comparison.

The file header says each test opens one sub-screen with next and confirms it. That stops being the whole truth once one test walks all three sections, so I extend that sentence to mention the combined case and what it guards. The helpers need no new imports. They use ConnectedServiceActivity, ScopeBusinessActivity, BusinessAreaChoiceActivity, AMapLocation, GridView, View, TextView and ReflectionHelpers, which the file already imports. They are declared to throw Exception like the tests, because the wait helpers they call are used from methods declared that way and may throw checked exceptions.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are, so anything that selects tests by name keeps working. The manager identity test is untouched.

@@ -3,7 +3,9 @@
  * company name) and a signed-in manager through the identity screen's photo upload, checking saved
  * values on the server account and in preferences. profile creates the account, signs its phone in
  * and starts the profile screen from the launch intent; each test then opens a sub-screen with
- * next and confirms it. Location and photo picking are driven from the test: a built AMapLocation
+ * next and confirms it, and one test completes all three sections on the same account before
+ * submitting, so a later save is seen not to clear an earlier one. The type-picking and
+ * area-adding steps are shared helpers. Location and photo picking are driven from the test: a built AMapLocation
  * is handed to the choice screen's listener, and a PNG is written to the pictures folder before
  * the picker result is run.
  */
@@ -49,17 +51,9 @@
         return server.account(mobile).get(key).getAsString();
     }
 
-    @Test
-    public void businessTypesAreChosenAndSaved() throws Exception {
-        DataPerfectActivity profile = profile("13700000007");
-        click(profile, R.id.lay_yewu_type);
-        ConnectedServiceActivity types = next(profile, ConnectedServiceActivity.class);
-        row(types, 1);
+    /** Picks the second grid type on an open business type screen, confirms it and waits for it to finish. */
+    private static void chooseSecondType(ConnectedServiceActivity types) throws Exception {
         TextView chosen = row(types, 0).findViewById(R.id.tv_content);
-        assertEquals("未选择", chosen.getText().toString());
-        // Confirming before any new type is chosen only shows a toast.
-        click(types, R.id.to_title_right);
-        assertEquals("尚未选择新业务", ShadowToast.getTextOfLatestToast());
         chosen.performClick();
         View dialog = waitForWindow("家庭装修");
         GridView grid = dialog.findViewById(R.id.gridView);
@@ -70,19 +64,10 @@
         waitFor(() -> "泥瓦铺贴".equals(((TextView) row(types, 0).findViewById(R.id.tv_content)).getText().toString()));
         click(types, R.id.to_title_right);
         waitFor(types::isFinishing);
-        // The server stores the chosen type's id, 102, and the preference mark becomes "1".
-        assertEquals("102", field("13700000007", "businessTypes"));
-        assertEquals("1", pref("businessTypeMark"));
-    }
-
-    @Test
-    public void serviceAreaOfLocatedCityIsAddedAndSaved() throws Exception {
-        DataPerfectActivity profile = profile("13700000008");
-        click(profile, R.id.lay_area);
-        ScopeBusinessActivity scope = next(profile, ScopeBusinessActivity.class);
-        // Confirming with no area chosen only shows a toast.
-        click(scope, R.id.to_title_right);
-        assertEquals("请先选择服务范围", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds the located city's areas on an open service area screen, without saving them. */
+    private static void addLocatedCity(ScopeBusinessActivity scope) throws Exception {
         click(scope, R.id.tv_add);
         BusinessAreaChoiceActivity choice = next(scope, BusinessAreaChoiceActivity.class);
         // Waits until the screen has built its hotHeader field, so the location arrives after the
@@ -97,6 +82,34 @@
         row(choice, 2);
         row(choice, 0).findViewById(R.id.lay_city).performClick();
         click(choice, R.id.to_title_right);
+    }
+
+    @Test
+    public void businessTypesAreChosenAndSaved() throws Exception {
+        DataPerfectActivity profile = profile("13700000007");
+        click(profile, R.id.lay_yewu_type);
+        ConnectedServiceActivity types = next(profile, ConnectedServiceActivity.class);
+        row(types, 1);
+        TextView chosen = row(types, 0).findViewById(R.id.tv_content);
+        assertEquals("未选择", chosen.getText().toString());
+        // Confirming before any new type is chosen only shows a toast.
+        click(types, R.id.to_title_right);
+        assertEquals("尚未选择新业务", ShadowToast.getTextOfLatestToast());
+        chooseSecondType(types);
+        // The server stores the chosen type's id, 102, and the preference mark becomes "1".
+        assertEquals("102", field("13700000007", "businessTypes"));
+        assertEquals("1", pref("businessTypeMark"));
+    }
+
+    @Test
+    public void serviceAreaOfLocatedCityIsAddedAndSaved() throws Exception {
+        DataPerfectActivity profile = profile("13700000008");
+        click(profile, R.id.lay_area);
+        ScopeBusinessActivity scope = next(profile, ScopeBusinessActivity.class);
+        // Confirming with no area chosen only shows a toast.
+        click(scope, R.id.to_title_right);
+        assertEquals("请先选择服务范围", ShadowToast.getTextOfLatestToast());
+        addLocatedCity(scope);
         View area = row(scope, 0);
         assertEquals("八方市", ((TextView) area.findViewById(R.id.tv_sheng)).getText().toString());
         assertEquals("东区、西区", ((TextView) area.findViewById(R.id.tv_content)).getText().toString());
@@ -127,6 +140,37 @@
         waitForToast("提交成功，请耐心等待审核");
         assertEquals(MainActivity.class.getName(), waitForNext(profile).getComponent().getClassName());
         assertEquals("新建装修队", field("13700000009", "companyName"));
+    }
+
+    @Test
+    public void allProfileSectionsAreKeptTogetherAfterSubmitting() throws Exception {
+        DataPerfectActivity profile = profile("13700000010");
+        // Business types first, as the profile screen lists them.
+        click(profile, R.id.lay_yewu_type);
+        ConnectedServiceActivity types = next(profile, ConnectedServiceActivity.class);
+        row(types, 1);
+        chooseSecondType(types);
+        // Then the service area of the located city.
+        click(profile, R.id.lay_area);
+        ScopeBusinessActivity scope = next(profile, ScopeBusinessActivity.class);
+        addLocatedCity(scope);
+        View area = row(scope, 0);
+        assertEquals("八方市", ((TextView) area.findViewById(R.id.tv_sheng)).getText().toString());
+        assertEquals("东区、西区", ((TextView) area.findViewById(R.id.tv_content)).getText().toString());
+        click(scope, R.id.to_title_right);
+        waitForToast("保存成功");
+        // Finally the company name, submitted through the confirmation dialog.
+        setText(profile, R.id.et_company, "八方装修队");
+        click(profile, R.id.tv_wan);
+        waitForWindow("确认内容是否真实有效，提交认证通过后将不可修改").findViewById(R.id.tv_tuichuqueding).performClick();
+        waitForToast("提交成功，请耐心等待审核");
+        assertEquals(MainActivity.class.getName(), waitForNext(profile).getComponent().getClassName());
+        // Submitting the name keeps the sections saved before it, on the server and in preferences.
+        assertEquals("102", field("13700000010", "businessTypes"));
+        assertEquals("420101,420102", field("13700000010", "areaIds"));
+        assertEquals("八方装修队", field("13700000010", "companyName"));
+        assertEquals("1", pref("businessTypeMark"));
+        assertEquals("1", pref("serviceAreaMark"));
     }
 
     @Test
